Creating a share record, loading invite info and loading share detail each spell out the same response handling: publish on status 200, otherwise toast the server's msg. The copies already differ in how they write the comparison, and any change to the rule has to be repeated in each. Keep that rule in one place for these three requests, with the same results and messages on screen.

The success handlers of createShareInfo, getInviteInfo and getShareDetail all do one thing. They compare the status with 200, assign the response to a LiveData field when it matches, and pass msg to showToast when it does not. Only the target field changes from one to the next. The copies have begun to drift in form, since one writes 200 == it.status and the others it.status == 200, and one carries a comment whose only purpose is to say that it behaves like the rest. That comment is a sign that the rule wants a single home.

I want a small private generic function that takes the target field, the response, its status and its msg, and makes the decision once. Status and msg go in as separate arguments because the three responses have different types, and I don't want to assume that they share a supertype. Introducing one would mean touching the beans for a purely local cleanup. I also considered wrapping the whole request call, but the handlers end with different failure texts and different last arguments, so such a wrapper would need a parameter for nearly everything and hide what each request does. Keeping the function to the status decision leaves those differences readable where they are.

getVip stays outside this. It also toasts on success, and bending the shared function with an optional success message for one user would make the simple case harder to read. I say so in the function's comment, so that the next reader doesn't take the separate branch for an oversight.

Take a createShare reply with status 200. Today createShareResponse receives it and nothing is toasted; afterwards the shared function assigns the same object to the same field, again without a toast. With status 500 and msg "busy", today the field is left alone and "busy" is shown, and the new path ends in the same showToast call. A thrown failure never reaches this code, so "邀请信息获取失败" and the other fixed texts still come from their own blocks. One detail does shift: msg is now read on the 200 path too, because it is passed as an argument, but there it is never used. The parameters are typed Int and String, which is probably what the beans declare, though that still has to be checked against them.

ShareForVipActivtiy and ShareForVip60DaysActivtiy are both built on VipViewModel, so the public functions and fields keep their names and types, and the new function is private. A test should pin, for each of the three requests, that a 200 reply lands in its own field and in no other, even though the shared type parameter already ties the target to the response's type, so that passing another request's field does not compile. It should also check that a non-200 reply toasts msg while the previous value survives, and that a 200 reply stays silent whether its msg is filled or absent.

@@ -38,16 +38,25 @@
                 "{\"share_type\":\"$type\"}".toRequestBody("application/json".toMediaType())
             HttpRequestManger.apiService.createShare(requestBody)
         }, {
-            // A non-200 status shows the server's msg, as the other requests here do.
-            if (200 == it.status) {
-                createShareResponse.value = it
-            } else {
-                showToast(it.msg)
-            }
+            publishOrToast(createShareResponse, it, it.status, it.msg)
         }, {
             showToast("邀请信息获取失败")
         }, false
         )
+    }
+
+    /**
+     * Publishes response to target on status 200; any other status toasts the server's msg and
+     * leaves target unchanged. getVip branches on the status itself, as it also toasts on success.
+     */
+    private fun <T> publishOrToast(
+        target: MutableLiveData<T>, response: T, status: Int, msg: String
+    ) {
+        if (status == 200) {
+            target.value = response
+        } else {
+            showToast(msg)
+        }
     }
 
 
@@ -58,11 +67,7 @@
     fun getInviteInfo() {
         request({ HttpRequestManger.apiService.getInviteInfo() },
             {
-                if (it.status == 200) {
-                    inviteInfo.value = it
-                } else {
-                    showToast(it.msg)
-                }
+                publishOrToast(inviteInfo, it, it.status, it.msg)
             }, {
                 showToast("获取信息失败！")
             }, true
@@ -73,11 +78,7 @@
         request({
             HttpRequestManger.apiService.getShareDetail()
         }, {
-            if (it.status == 200) {
-                shareDetailResponse.value = it
-            } else {
-                showToast(it.msg)
-            }
+            publishOrToast(shareDetailResponse, it, it.status, it.msg)
         }, {
             showToast("获取信息失败")
         }, false
